When an arcade game ends with a better score than the stored record, the game-over dialog looks exactly the same as for any other run. Players should be told clearly that they set a new high score, and what the old best was, when there was one.

At game over, `showGameOverDialog` compares `score` with `PreferencesForGame.get_arcade_high_score()` and, if it is strictly greater, stores it. The dialog then lists the high score, level and score. By the time the high score line is built, the stored value has already been overwritten, so that line just repeats the player's own score. Nothing tells them they beat the record or what the record used to be. The moment is only detected inside that first `if` and then forgotten.

I read the old record once into a local before anything is stored, and keep the result of the comparison in a boolean. Both the store and the new dialog rows use that boolean. Reading the preference again later is not an option, because it already holds the new score by then. When the record is beaten I also play `SoundsHandler.playBonus()`, the same cue the game uses for a level-up bonus. The extra rows use `miniDialog.text(...)` followed by `getContentTable().row()`, like the existing rows. The new texts are hard-coded in the same way as the "Level " label elsewhere in this class.

The comparison stays strictly greater, so tying the record is not called a new high score. The submitted score is still the stored value, so the existing comment about submitting the better of the two stays true. On a very first game the old record is 0. A line saying "Previous best: 0" would be noise, so the previous best is shown only when it is above 0. If the dialog is ever opened twice for one game, the second call finds the stored value equal to `score`, so it does not announce again. A test should cover three cases: a stored 40 and a score of 55 gives both new rows plus the bonus sound; a score equal to the record gives neither; a stored 0 gives only the "New high score!" row.

For example, with a stored record of 40 and a final score of 55, the dialog today shows "high score 55, level, score 55". With the change it shows "New high score!", "Previous best: 40", then the same three rows. With a score of 30 against a record of 40, the output is unchanged in both versions.

@@ -389,9 +389,12 @@
     {
         // The high score is stored first, so the score submitted is the better of the old and the
         // new.
-        if (score > PreferencesForGame.get_arcade_high_score())
+        int previousHighScore = PreferencesForGame.get_arcade_high_score();
+        boolean isNewHighScore = score > previousHighScore;
+        if (isNewHighScore)
         {
             PreferencesForGame.set_arcade_high_score(score);
+            SoundsHandler.playBonus();
         }
         if (MyGame.actionResolver != null && MyGame.actionResolver.isSignedIn())
         {
@@ -405,6 +408,18 @@
 
         dialogSkin.getFont("default-font").getData().setScale(0.6f);
 
+
+        // A beaten record is announced first, with the best it replaced when there was one.
+        if (isNewHighScore)
+        {
+            miniDialog.text("New high score!");
+            miniDialog.getContentTable().row();
+            if (previousHighScore > 0)
+            {
+                miniDialog.text("Previous best: " + previousHighScore);
+                miniDialog.getContentTable().row();
+            }
+        }
 
         miniDialog.text(DataHandler.highScore + PreferencesForGame.get_arcade_high_score());
         miniDialog.getContentTable().row();
